Cards opened from mixed items can carry the wrong titles. A movie that happens to come with episode data is labelled as an episode: the card takes the series title and the movie's own name becomes the episode name. An episode whose data lacks a usable series title opens a card with a missing or blank title.

A movie should always show its own title and no episode name. When the series title is missing or blank, an episode or series card should fall back to the item's own title, and no episode name should be given. Items with proper series titles must keep their present routes.

The split between card title and episode name rests on one question today: is `item.episode()` null? If it is not, `getEpisode` hands back the item's own title and `getTitle` hands back `episode.seriesTitle()`. The comment on `getEpisode` says outright that the content type plays no part. That is too coarse in two ways, and both end in a card with a wrong or empty heading.

The first is the movie. `MOVIE` and `EPISODE` fall through to the same `createUniversalCardRouteForAsset` call, so a movie that carries episode data is treated as an episode. Take a `MOVIE` titled "Film" whose episode data has the series title "Show". The present lines pass "Film" as the episode and "Show" as the title. The strategy already knows the item is a movie, because it has just switched on that, yet the knowledge is lost by the time the titles are picked. With the new lines the movie case passes null as the episode and "Film" as the title.

The second is the episode with incomplete data. `getTitle` returns `episode.seriesTitle()` without looking at it. An `EPISODE` titled "Pilot" whose episode data has a null series title gives a null card title and the episode "Pilot"; with a series title of "" the card title is "". The one meaningful name on the item ends up in the secondary slot and the main slot is empty. An episode with no episode data at all already does better: its own title becomes the card title and the episode is null. I want the incomplete case to land in exactly that state, so "Pilot" becomes the title and the episode becomes null.

For the movie I make the decision in the switch. The two cases part ways there, and each states which titles it wants. Both still need the same long route call, so that moves into one private method, `createAssetRoute`, which takes the root id, the episode name and the title. Its argument order follows the `RouteUtil` call, episode before title, so that the two strings are not silently swapped between the layers. The two nulls, the stacking flag and the closing false go through as they do now.

I could instead leave the shared call alone and have the title helpers check for `MOVIE` themselves. That would be shorter, but it would put a second content type decision inside helpers that are otherwise about episode data, and a reader of the switch would still believe that movies and episodes are handled alike. Testing the content type alone is not enough either, since an `EPISODE` may arrive without a series title.

For the fallback, both helpers have to ask the same question. If only `getTitle` fell back to the item's title, "Pilot" would appear as the card title and again as the episode name. So one private predicate, `hasSeriesTitle`, is true when there is episode data and its series title is neither null nor blank, and `getTitle` and `getEpisode` both branch on it. Blank means empty after `trim()`, so a title of spaces counts as missing. The trimming serves only the check: a usable series title goes into the route exactly as the item supplies it.

The series card probably takes its title from `getTitle` as well, which means it gains the same fallback: a `SERIES` item with episode data but a blank series title gets its own title. That is the result I want there too. A series with a proper series title in its episode data, or with no episode data, gets what it gets today. I leave the item's own title unchecked, because there is nothing better to fall back on.

The constructor takes the same three values as before, so the factory that builds this strategy with a provider id, a language code and false for stacking needs no change. The comments do need attention. The one that denies any role to the content type becomes false, as does the summary at the head of the file, and the worked example on `getTitle` should cover the missing series title. The exception for other content types stays.

Tests should pin the pair of titles for each case: a movie with episode data, and one without; an episode with the series title "Show", which must still give "Show" and "Pilot"; and episodes whose series title is null, empty or only spaces, which must give "Pilot" and null. A series item with a blank series title deserves a case as well, along with one whose series title has surrounding spaces, to show that it passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a universal card route for a mixed item, choosing the series card or the asset card by
  * content type. The provider id, language code and stacking flag are fixed at construction and
- * reused for every item. getTitle and getEpisode split the item's title into a card title and an
- * episode name, depending on whether the item carries episode data.
+ * reused for every item. A movie always shows its own title. For the other types, getTitle and
+ * getEpisode pick the card title and the episode name, depending on whether there is a series title.
  */
 package ca.evtara.fiberemote.core.route.strategy;
 
@@ -29,8 +29,9 @@
     public Route getRoute(UnifiedMixedItem item)
     {
         UniversalAssetId contentRootId = item.contentRootId();
-        // SERIES goes to the series card, while MOVIE and EPISODE share the asset card; any other
-        // content type throws UnexpectedEnumValueException instead of returning null.
+        // SERIES goes to the series card, while MOVIE and EPISODE share the asset card but fill in
+        // its titles differently; any other content type throws UnexpectedEnumValueException instead
+        // of returning null.
         switch (item.contentType())
         {
             case SERIES:
@@ -43,39 +44,57 @@
                         false));
 
             case MOVIE:
+                return createAssetRoute(contentRootId, null, item.title());
+
             case EPISODE:
-                return new Route(RouteUtil.createUniversalCardRouteForAsset(contentRootId.getSupplier(),
-                        contentRootId.getSupplierId(),
-                        getEpisode(item),
-                        getTitle(item),
-                        languageCode,
-                        providerId,
-                        null,
-                        null,
-                        canStack,
-                        false));
+                return createAssetRoute(contentRootId, getEpisode(item), getTitle(item));
+
             default:
                 throw new UnexpectedEnumValueException(item.contentType());
         }
     }
     
+    private Route createAssetRoute(UniversalAssetId contentRootId, String episodeName, String title)
+    {
+        return new Route(RouteUtil.createUniversalCardRouteForAsset(contentRootId.getSupplier(),
+                contentRootId.getSupplierId(),
+                episodeName,
+                title,
+                languageCode,
+                providerId,
+                null,
+                null,
+                canStack,
+                false));
+    }
+
     /**
-     * The decision rests on the presence of episode data, not on the content type: with episode
-     * data the item's own title is the episode name, and without it the episode name is null.
+     * The item's own title is the episode name only when the series title is the card title;
+     * otherwise the item's own title is the card title and the episode name is null.
      */
     private String getEpisode(UnifiedMixedItem item)
     {
-        return item.episode() == null ? null : item.title();
+        return hasSeriesTitle(item) ? item.title() : null;
     }
     
     /**
      * Example: an item titled "Pilot" whose episode data has series title "Show" gives the card
-     * title "Show" and the episode "Pilot"; an item titled "Film" with no episode data gives the
-     * title "Film" and the episode null.
+     * title "Show" and the episode "Pilot"; without episode data, or with a null or blank series
+     * title, it gives the title "Pilot" and the episode null.
      */
     private String getTitle(UnifiedMixedItem item)
     {
+        return hasSeriesTitle(item) ? item.episode().seriesTitle() : item.title();
+    }
+
+    private boolean hasSeriesTitle(UnifiedMixedItem item)
+    {
         UnifiedMixedItem.Episode episode = item.episode();
-        return episode == null ? item.title() : episode.seriesTitle();
+        if (episode == null)
+        {
+            return false;
+        }
+        String seriesTitle = episode.seriesTitle();
+        return seriesTitle != null && !seriesTitle.trim().isEmpty();
     }
 }
